Process bodies can nest without limit: every decision condition, decision default and loop body is built by calling back into the body builder, so the only bound on depth is the XML itself. A deeply nested body can exhaust the stack while it builds. Services that load bodies from outside want to refuse anything nested past a level they choose, and to get a normal body-invalid exception that names the offending control. Callers should be able to set the limit when they create the builder. Builders made the usual way must stay unlimited and behave exactly as they do today.

The builder turns a parsed body into controls, and two kinds of control hold bodies of their own. A decision builds one body per condition from a nested body element, plus a default body taken straight from the default element. A loop builds one nested body. Each of these goes back through buildBody, which iterates the control children and calls buildControl, which may reach a decision or loop again. Nothing counts how many levels deep this goes. The file's header says it plainly: bodies nest as deep as the XML does.

That is fine for trusted, hand-written bodies. But a body that nests a few thousand loops runs the builder down the Java stack, and a StackOverflowError is not something a caller is prepared for. Every other failure here arrives as a ProcessBodyInvalidException subtype. The gap is a way to bound the depth, chosen by whoever creates the builder, that fails the way the rest of the builder fails.

I want the limit on the builder instance, not on build. Build is called from ProcessBodyFactory and from the test as new ProcessBodyBuilder().build(xml). Its signature should stay as it is. So the builder gets a final maxDepth field, a constructor that takes it, and an explicit no-argument constructor that passes the unlimited value. The class comment says the builder holds no fields, which is why one instance can build any number of bodies in turn. That becomes false and needs rewording. The reason it gave still holds, because the one field never changes after construction.

For the unlimited value I use a public constant equal to 0. A limit of zero levels makes no sense, since even a root body has no place to live. Zero therefore makes a natural "no limit". A negative limit is a caller mistake, and the constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

The counting has to be exact. I count levels with the root body as level 1, so build calls buildBody(dcBody, 1). buildBody and buildControl gain a depth parameter and pass it along unchanged. Only the decision and loop builders add one when they build a nested body. Every condition body, the decision's default body and the loop body sit at depth + 1 of the body that holds their control.

Where to check is a real choice. Checking at the top of buildBody would be simplest, but buildBody knows only the container, not which control owns it. The existing node exceptions all name the control and its type. So the check goes into a small helper, checkDepth. The decision and loop builders call it right before each recursive buildBody, passing the control name, its type constant and the element that holds the too-deep body.

For the exception I reuse ProcessBodyControlNodeNotFoundException with that element: body for condition and loop bodies, and the default tag for the decision default. I cannot see a better-fitting constructor among the imported exceptions. The file already uses this exception for a node that is present but unusable, since a non-numeric maxIterations throws it too. The message is not perfect, but it carries the control name, the type and the offending element, and it is a ProcessBodyInvalidException, so callers catch it as they already do.

Ordering follows the existing pattern. In each place the null check for the element comes first, as today. So a missing body is still reported as missing, whatever the depth. Only then does the depth check run, before any recursion. The loop comment says the nested body is built before maxIterations is read, so a body error comes ahead of a bad maxIterations. That stays true, and I extend the comment to say a too-deep body is reported at the same point. In a decision, conditions are still processed in document order. A too-deep condition body therefore stops the build before the default element is even looked at, which matches how a missing conditionValue behaves now.

Take an example with maxDepth 2. The root body is level 1 and holds a loop named outer. Its body is level 2 and holds a loop named inner, whose body would be level 3. Today, and with the no-argument constructor afterwards, this builds into a two-deep loop tree. With new ProcessBodyBuilder(2), building outer's body passes the check, since 2 is not greater than 2. Inner's check sees 3 > 2 and throws ProcessBodyControlNodeNotFoundException for inner, with the loop type and the body element. No partial body comes back, because the exception leaves every enclosing loop before setControls runs.

Edge cases: with a limit of 1, only a flat root body is accepted. Any loop is rejected, because its body is required. Any decision is rejected too, even one with no conditions, because its default is always built as a nested body. That is the correct reading of "one level" and worth stating in a test. Service and connector controls never recurse, so they are unaffected by any limit. With UNLIMITED_DEPTH the comparison is skipped entirely, so default builders do exactly what they did, down to the exception order.

Nothing outside this file has to change. ProcessBodyFactory keeps using the no-argument constructor and stays unlimited; whether it should take a configured limit is a separate decision for its owner. The header comment's sentence about bodies nesting as deep as the XML does gets qualified by the limit, and the failure list gains the too-deep case.

Tests should pin down several things: a default builder accepts deep nesting; a limit equal to the deepest level is accepted; one level deeper throws with the inner control's name; a depth-1 builder rejects a decision with zero conditions, reporting the default element; the nesting check does not mask a missing body element; and a negative limit throws IllegalArgumentException from the constructor.

@@ -3,9 +3,10 @@
  * checks the root element and hands it to buildBody, which turns each control child into a
  * ProcessControl through buildControl. buildControl reads the name, type and action parts every
  * control shares and picks one type-specific builder by the type attribute. The decision and loop
- * builders call buildBody again on nested elements, so bodies nest as deep as the XML does. Any
- * missing or malformed required part stops the whole build with an exception, and no partial body
- * is returned.
+ * builders call buildBody again on nested elements, so bodies nest as deep as the XML does unless
+ * the builder was created with a depth limit. Any missing or malformed required part, or a body
+ * nested past that limit, stops the whole build with an exception, and no partial body is
+ * returned.
  */
 package br.com.elnoza.pdc.repository.dao.process.build;
 
@@ -35,9 +36,33 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can build any number of bodies in turn.
+ * Holds only its nesting limit, which never changes after construction, so one instance can build
+ * any number of bodies in turn.
  */
 public class ProcessBodyBuilder {
+	/**
+	 * Depth limit value meaning nested bodies may go as deep as the XML does.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+	
+	private final int maxDepth;
+	
+	/**
+	 * Creates a builder with no limit on how deep bodies may nest.
+	 */
+	public ProcessBodyBuilder () {
+		this(UNLIMITED_DEPTH);
+	}
+	/**
+	 * Creates a builder that rejects bodies nested deeper than the given limit.
+	 * @param maxDepth the deepest body level allowed, counting the root body as level 1, or
+	 * UNLIMITED_DEPTH for no limit.
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public ProcessBodyBuilder (int maxDepth) {
+		if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
 	/**
 	 * Builds an instance of ProcessBody. 
 	 * @param xml the process body XML representation.
@@ -53,7 +78,8 @@
 		// ProcessBodyRootNameInvalidException carrying "process".
 		dcBody = DataContainerFactory.parse(xml);
 		if (ProcessBodyTags.BODY.equals(dcBody.getName())) {
-			body = buildBody(dcBody);
+			// The root body is level 1 of the nesting limit.
+			body = buildBody(dcBody, 1);
 		}
 		else {
 			throw new ProcessBodyRootNameInvalidException(dcBody.getName());
@@ -61,7 +87,7 @@
 		
 		return body;
 	}
-	private ProcessBody buildBody (DataContainer dcBody) throws ProcessBodyInvalidException {
+	private ProcessBody buildBody (DataContainer dcBody, int depth) throws ProcessBodyInvalidException {
 		ProcessBody body = new ProcessBody();
 		List controls = new ArrayList();
 		
@@ -75,14 +101,14 @@
 			
 			// An exception from any one control leaves this loop, so setControls is never reached
 			// with a partial list.
-			ProcessControl control = buildControl(dcControl);
+			ProcessControl control = buildControl(dcControl, depth);
 			controls.add(control);
 		}
 		
 		body.setControls(controls);
 		return body;
 	}
-	private ProcessControl buildControl (DataContainer dcControl) throws ProcessBodyInvalidException {
+	private ProcessControl buildControl (DataContainer dcControl, int depth) throws ProcessBodyInvalidException {
 		ProcessControl control = null;
 		
 		// Both attributes are required; name is checked first, so a control lacking both reports
@@ -123,10 +149,10 @@
 			control = buildServiceControl (dcControl);
 		}
 		else if (ProcessBodyTags.CONTROL_DECISION_TYPE.equals(type)) {
-			control = buildDecisionControl (name, dcControl);
+			control = buildDecisionControl (name, dcControl, depth);
 		}
 		else if (ProcessBodyTags.CONTROL_LOOP_TYPE.equals(type)) {
-			control = buildLoopControl (name, dcControl);
+			control = buildLoopControl (name, dcControl, depth);
 		}
 		else {
 			throw new ProcessBodyControlTypeInvalidException(name, type);
@@ -258,7 +284,14 @@
 	private ProcessControl buildServiceControl (DataContainer dcControl) {
 		return new ServiceControl();
 	}
-	private ProcessControl buildDecisionControl (String name, DataContainer dcControl) throws ProcessBodyInvalidException {
+	/**
+	 * Rejects a nested body whose level would pass the nesting limit. The exception is the same
+	 * node exception used for a malformed element, naming the element that holds the body.
+	 */
+	private void checkDepth (String name, String type, String node, int depth) throws ProcessBodyInvalidException {
+		if (maxDepth != UNLIMITED_DEPTH && depth > maxDepth) throw new ProcessBodyControlNodeNotFoundException(name, type, node);
+	}
+	private ProcessControl buildDecisionControl (String name, DataContainer dcControl, int depth) throws ProcessBodyInvalidException {
 		DecisionControl control = new DecisionControl();
 		
 		// Zero conditions are allowed; each condition needs a conditionValue child and a nested
@@ -274,7 +307,8 @@
 
 			DataContainer dcBody = dcCondition.getChild(ProcessBodyTags.BODY);
 			if (dcBody == null) throw new ProcessBodyControlNodeNotFoundException(name, ProcessBodyTags.CONTROL_DECISION_TYPE, ProcessBodyTags.BODY);
-			ProcessBody body = buildBody(dcBody);
+			checkDepth(name, ProcessBodyTags.CONTROL_DECISION_TYPE, ProcessBodyTags.BODY, depth + 1);
+			ProcessBody body = buildBody(dcBody, depth + 1);
 			
 			// Bodies are registered under their condition value in document order; how a repeated
 			// value is handled is up to DecisionControl.setBody.
@@ -286,19 +320,22 @@
 		// conditions.
 		DataContainer dcDefaultBody = dcControl.getChild(ProcessBodyTags.CONTROL_DECISION_DEFAULT);
 		if (dcDefaultBody == null) throw new ProcessBodyControlNodeNotFoundException(name, ProcessBodyTags.CONTROL_DECISION_TYPE, ProcessBodyTags.CONTROL_DECISION_DEFAULT);
-		ProcessBody defaultBody = buildBody(dcDefaultBody);
+		checkDepth(name, ProcessBodyTags.CONTROL_DECISION_TYPE, ProcessBodyTags.CONTROL_DECISION_DEFAULT, depth + 1);
+		ProcessBody defaultBody = buildBody(dcDefaultBody, depth + 1);
 		control.setDefaultBody(defaultBody);
 
 		return control;
 	}
-	private ProcessControl buildLoopControl (String name, DataContainer dcControl) throws ProcessBodyInvalidException {
+	private ProcessControl buildLoopControl (String name, DataContainer dcControl, int depth) throws ProcessBodyInvalidException {
 		LoopControl control = new LoopControl();
 		
-		// The nested body is built before maxIterations is read, so an error inside the body is
-		// reported ahead of a missing or bad maxIterations.
+		// The nested body is checked against the nesting limit and built before maxIterations is
+		// read, so a too-deep body or an error inside it is reported ahead of a missing or bad
+		// maxIterations.
 		DataContainer dcBody = dcControl.getChild(ProcessBodyTags.BODY);
 		if (dcBody == null) throw new ProcessBodyControlNodeNotFoundException(name, ProcessBodyTags.CONTROL_LOOP_TYPE, ProcessBodyTags.BODY);
-		ProcessBody body = buildBody(dcBody);
+		checkDepth(name, ProcessBodyTags.CONTROL_LOOP_TYPE, ProcessBodyTags.BODY, depth + 1);
+		ProcessBody body = buildBody(dcBody, depth + 1);
 		control.setBody(body);
 		
 		DataContainer dcMaxIterations = dcControl.getChild(ProcessBodyTags.CONTROL_LOOP_MAX_ITERATIONS);
